On API 26 and 27 the dispatcher forwards each uncaught exception to the platform's pre-handler. If that pre-handler throws, its failure escapes the dispatcher in place of the exception being dispatched. That exception is then neither rethrown nor linked to the new failure, so the real crash gets buried under a secondary error from a hook that only reports. When the pre-handler fails, the dispatch should finish normally. The pre-handler's failure should stay visible as a suppressed exception on the dispatched one. A pre-handler that simply rethrows the dispatched exception should be tolerated too.

On API 26 and 27, dispatchUncaughtException finds the platform pre-handler through the reflected getter. It calls handler.uncaughtException(Thread.currentThread(), exception) with nothing around that call. Whatever the pre-handler throws leaves the method unchanged. The exception that was being dispatched is not attached to it and not rethrown, so it is gone from anything that catches the new throwable.

The pre-handler is a reporting hook that the platform runs before the real uncaught exception handler. A failure inside it is a side problem and should not replace the exception the coroutine machinery handed us. The program registers this dispatcher as one entry in a list of exception handlers. An error escaping from it probably gets treated as a fresh crash, and the one that matters is lost.

Take an IllegalStateException("boom") being dispatched, with a pre-handler that throws RuntimeException("log failed"). Today RuntimeException("log failed") propagates out of dispatchUncaughtException. Its cause and suppressed list say nothing about "boom". After the change the method returns normally, and "boom".getSuppressed() holds the RuntimeException, so one place carries both failures. In the second example the pre-handler rethrows the very exception it was given. Today that same IllegalStateException escapes the dispatcher. After the change the method returns normally and attaches nothing, because the throwable is already the one being dispatched.

That second case is why the recording goes into a small private static helper instead of an inline call. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. Without the identity check, a rethrowing pre-handler would turn into a confusing IllegalArgumentException. The helper keeps the rule in one place, and the call site stays a plain try/catch. If the dispatched exception was built with suppression disabled, addSuppressed quietly ignores the call. The dispatch still finishes normally, which is acceptable.

I also considered wrapping the pre-handler's failure in a new exception that names the original as its cause, and throwing that. That still turns a reporting failure into a crash path, and it still changes which exception the caller sees, so it fixes only half the problem. Catching broadly is deliberate. A hook can fail with anything, and Throwable is what the lookup code above already catches for the same reason. The reflective part stays as it is. invoke on the static getter can still throw IllegalAccessException or InvocationTargetException, as the method signature declares, and the lookup caching through _preHandler is untouched. Only the forwarding call is guarded, because that is where foreign code runs with our exception.

The catch changes what a caller observes, so the file's top comment and the class Javadoc both gain a sentence saying pre-handler failures are attached as suppressed exceptions. The existing comment about invoke(null) and a null result stays true. Behaviour on other API levels stays the same, since everything remains inside the SDK_INT check.

A test on an API 26 environment should install a pre-handler that throws and check three things: dispatchUncaughtException returns normally, the dispatched exception's suppressed array has exactly that throwable, and nothing escapes. A second case should install a pre-handler that rethrows its argument and check that the method returns normally with an empty suppressed array. A third should install a pre-handler that returns normally and confirm it still receives the current thread and the exception.

@@ -2,7 +2,8 @@
  * Registers as the coroutine context's exception handler and, on API 26 and 27, hands each
  * uncaught exception to the handler returned by Thread's hidden getUncaughtExceptionPreHandler,
  * reached by reflection. The reflected Method is looked up on first use and kept in _preHandler,
- * so later calls skip the lookup.
+ * so later calls skip the lookup. If the pre-handler itself throws, that failure is attached to the
+ * dispatched exception as a suppressed exception instead of escaping in its place.
  */
 package app.crash;
 
@@ -18,7 +19,8 @@
 
 /**
  * Forwards exceptions to the platform's uncaught exception pre-handler on API 26 and 27.
- * Does nothing on other APIs.
+ * Does nothing on other APIs. A failing pre-handler does not replace the dispatched exception;
+ * its failure is recorded on that exception as a suppressed one.
  */
 public final class LegacyUncaughtDispatcher extends AbstractContextElement implements ExceptionHandler {
 
@@ -51,9 +53,24 @@
             Object result = method != null ? method.invoke(null) : null;
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler)result : null;
-            if (handler != null)
-                handler.uncaughtException(Thread.currentThread(), exception);
+            if (handler != null) {
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    // The pre-handler only reports; a failure inside it must not take the place of
+                    // the exception being dispatched, so keep it on that exception instead.
+                    attachFailure(exception, failure);
+                }
+            }
         }
+    }
+
+    // Records a pre-handler failure on the dispatched exception. A pre-handler that rethrows the
+    // dispatched exception itself adds nothing, and addSuppressed would reject it anyway.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (failure == exception)
+            return;
+        exception.addSuppressed(failure);
     }
 
     private volatile Object _preHandler = this;
